TextProcessor.improvePunctuation treats whatever it receives as one sentence. When the recognised text already contains a sentence end in the middle, only the very first letter is capitalised, only the first word decides between "?" and ".", and a comma can land directly after the mark that ends a sentence, as in "here., and". Each sentence should get its own capital, commas and end mark, so that transcripts of longer speech read properly. Full stops in common abbreviations and initials, and ellipses, should not count as sentence ends. Text holding a single sentence must come out exactly as it does today.

improvePunctuation trims the text, looks at its last character for a "?" or "!", passes the whole string to addPunctuation and calls capitalizeFirst once on the result. Nothing in that sequence looks at marks inside the text. A transcript of two or three sentences is therefore handled as one long sentence that happens to contain full stops.

Three visible faults follow from this. Later sentences keep their lowercase first letter, because capitalizeFirst sees only the start of the whole text. isQuestion reads words[0] of the complete word list, so a question in second place ends with ".". The comma rules also count positions and length over the whole text, so they act across sentence boundaries.

Take "hello there. how are you today my little friend". It has nine words, which is more than the limit of 8, so middle is 4 and the rule for long sentences considers indices 3, 4 and 5. Index 3 is "are", which is a stop word, but "you" and "today" both get a comma. The first word is "hello", so the text ends with "." and the result is "Hello there. how are you, today, my little friend." Neither sentence is long on its own.

The second example is "wait here. and call me". The conjunction rule sees that the word after "here." is "and" and that currentIndex is 1, so it asks for a comma. addPunctuation withholds a comma only if the word already ends with one, and "here." does not. The result today is "Wait here., and call me.", which is plainly wrong.

I could patch each symptom separately: capitalise after every mark, suppress commas after a full stop, and scan for question words at several positions. That would put knowledge of sentence boundaries into three functions, and the length rule would still count the wrong words. The existing helpers are already correct for one sentence, so the better approach is to give them one sentence at a time.

So improvePunctuation splits the trimmed text into words, groups them with splitSentences, runs punctuateSentence on each group and joins the results with a single space. addPunctuation already rejoins words with single spaces, so this separator matches the spacing it produces. punctuateSentence takes over the steps that improvePunctuation performs now: it sets the end mark aside, adds punctuation and capitalises.

With this structure the first example becomes two sentences of two and seven words. Neither exceeds 8, so the middle rule does not apply, and the second one starts with "how". The result is "Hello there. How are you today my little friend?" In the second example "and" opens its own sentence, so there is no earlier word to attach a comma to, and the result is "Wait here. And call me."

addPunctuation now receives the word list and the end mark that was set aside, instead of a string. Today improvePunctuation lets it append a mark and then removes that mark with dropLast(1) when the speaker's "?" or "!" has to win. Passing endMark lets addPunctuation choose once: it uses the existing mark if there is one, and otherwise asks isQuestion. A full stop is still replaced by "?" when the sentence starts with a question word, so "how are you. i am fine" gives "How are you? I am fine."

The hard part is deciding which full stops end a sentence. "?" and "!" always do. A "." does not if the word is a known abbreviation such as "dr." or consists of dotted letters such as "p.m." or "j.". Without that check, "i saw dr. lee" would turn into "I saw dr. Lee." with a false boundary, and the name would be counted as a separate sentence.

I lean towards not splitting when a word is ambiguous. A missed boundary leaves those two sentences joined, as they are today, whereas a false one puts a capital and perhaps a question mark into the middle of a sentence. That is why "p.m." never ends a sentence unless it is the last word of the text. Two exceptions go the other way: "i." counts as an end because the pronoun often closes a sentence, and "no." is not in the abbreviation set because it is far more often an answer than short for number.

An ellipsis needs its own rule. If "how many..." ended a sentence, punctuateSentence would strip one "." and add "?", giving "How many..?" in the middle of the text. A word ending in ".." is therefore never a boundary, and it is handled as an ordinary word. The comma rules are untouched, so a conjunction after an ellipsis or an abbreviation can still draw a comma, as in "p.m., but", where the comma is even right.

Single-sentence input has to stay identical, and working on word lists preserves that. Stripping the mark from the last word gives the same list as stripping it from the string and splitting afterwards. Even a detached mark, as in "hello ?", leaves an empty last word in both cases and gives "Hello ?". Words cannot be empty before the stripping, because the text is trimmed and not blank, so calling last() on the final word is safe.

WorkingVoiceService calls improvePunctuation with a string, and its signature and its handling of blank input do not change. The existing tests expect results such as "Cats and dogs." and "I like apples, and pears.", and these inputs contain no inner mark, so each forms exactly one group. addPunctuation is private, so its new parameters affect no other file.

A test should pin down both examples above, a text with "?" or "!" in the middle, and "how are you. i am fine". It should also check that "dr. smith is here. is he late" gives "Dr. smith is here. Is he late?", and that "well... i think so" still gives "Well... i think, so." One limit remains: a number followed by a full stop counts as a sentence end, and so "step 3. is hard" would be split. I accept that, because years and quantities often do close a sentence.

@@ -1,8 +1,10 @@
 /*
  * Rewrites speech-recognition text using English word heuristics and holds no state between calls.
- * improvePunctuation trims the text and sets its end mark aside. It then passes the text to
- * addPunctuation, which splits it on whitespace and lets shouldAddComma place commas. isQuestion
- * picks "?" or "." as the end mark, and capitalizeFirst uppercases the first character.
+ * improvePunctuation trims the text, splits it on whitespace and groups the words into sentences
+ * with splitSentences. Each sentence then goes through punctuateSentence: its end mark is set
+ * aside, addPunctuation rejoins the words and lets shouldAddComma place commas, and
+ * capitalizeFirst uppercases the first character. A "?" or "!" that was set aside is put back;
+ * otherwise isQuestion picks "?" or "." as the end mark.
  * cleanSpeechResult is a separate pass that only normalizes spacing; improvePunctuation does not
  * call it.
  */
@@ -13,43 +15,56 @@
 /**
  * 文字處理工具類
  * 用於改善語音轉文字的品質，添加標點符號和格式化
+ * 一段文字可包含多個句子，每個句子各自處理
  */
 object TextProcessor {
     
+    // Lowercase words whose full stop belongs to the word and does not end a sentence. "no." is
+    // left out on purpose: in speech it is far more often an answer than short for "number".
+    private val abbreviations = setOf(
+        "mr.", "mrs.", "ms.", "dr.", "prof.", "st.",
+        "jr.", "sr.", "vs.", "etc.", "approx."
+    )
+    
+    // Initials and dotted letters such as "j.", "p.m." and "e.g.". A lone "i." does not match,
+    // because the pronoun often closes a sentence.
+    private val dottedLetters = "(?:[a-z]\\.){2,}|[a-hj-z]\\.".toRegex()
+    
     /**
      * 改善語音識別結果的標點符號
      */
     fun improvePunctuation(text: String): String {
-        // Blank input comes back unchanged and untrimmed. One trailing ".", "?" or "!" is dropped so
-        // the end mark added later is not doubled: "hello there." becomes "Hello there.", and a
-        // trailing "?" or "!" takes the added mark's place: "wow!" becomes "Wow!"
+        // Blank input comes back unchanged and untrimmed. Marks inside the text split it into
+        // sentences, and each one is punctuated on its own: "hello. how are you" becomes
+        // "Hello. How are you?"
         if (text.isBlank()) return text
         
-        // 清理首尾空白
-        var processed = text.trim()
-        
-        // 移除句尾的句點，簡化處理；原有的問號或驚嘆號保留下來
-        val endMark = processed.last().takeIf { it == '?' || it == '!' }
-        processed = if (endMark != null) processed.dropLast(1) else processed.removeSuffix(".")
-        
-        // 添加基本標點符號
-        processed = addPunctuation(processed)
-        if (endMark != null) processed = processed.dropLast(1) + endMark
-        
-        // 首字母大寫
-        processed = capitalizeFirst(processed)
-        
-        return processed
+        // 清理首尾空白並分割成單字
+        val words = text.trim().split("\\s+".toRegex())
+        
+        // 逐句處理，再以單一空格連接
+        return splitSentences(words).joinToString(" ") { punctuateSentence(it) }
+    }
+    
+    /**
+     * 為單一句子添加標點符號，並將首字母大寫
+     */
+    private fun punctuateSentence(words: List<String>): String {
+        // One trailing ".", "?" or "!" is dropped so the end mark added later is not doubled:
+        // "hello there." becomes "Hello there.". A "?" or "!" is kept in endMark and used in
+        // place of a newly chosen mark: "wow!" becomes "Wow!"
+        val lastWord = words.last()
+        val endMark = lastWord.last().takeIf { it == '?' || it == '!' }
+        val bareLastWord = if (endMark != null) lastWord.dropLast(1) else lastWord.removeSuffix(".")
+        
+        // 添加基本標點符號，再將首字母大寫
+        return capitalizeFirst(addPunctuation(words.dropLast(1) + bareLastWord, endMark))
     }
     
     /**
      * 添加標點符號
      */
-    private fun addPunctuation(text: String): String {
-        // 分割成單字
-        val words = text.split("\\s+".toRegex())
-        if (words.isEmpty()) return text
-        
+    private fun addPunctuation(words: List<String>, endMark: Char?): String {
         val result = StringBuilder()
         
         // Words are rejoined with single spaces. A comma is attached to the word before the word
@@ -69,18 +84,33 @@
             }
         }
         
-        // 在句尾添加適當的標點符號
-        if (isQuestion(words)) {
-            result.append("?")
-        } else {
-            result.append(".")
-        }
+        // 在句尾添加適當的標點符號；句子原有的問號或驚嘆號優先
+        result.append(endMark ?: if (isQuestion(words)) '?' else '.')
         
         return result.toString()
     }
     
     /**
+     * 將單字依句子分組，句尾標點保留在每組的最後一個單字上
+     */
+    private fun splitSentences(words: List<String>): List<List<String>> {
+        val sentences = mutableListOf<List<String>>()
+        var start = 0
+        
+        // The last word always closes a group, so text without any end mark is one sentence.
+        for (i in words.indices) {
+            if (i == words.size - 1 || endsSentence(words[i])) {
+                sentences.add(words.subList(start, i + 1))
+                start = i + 1
+            }
+        }
+        
+        return sentences
+    }
+    
+    /**
      * 判斷是否應該在此單字後添加逗號
+     * allWords 只包含同一個句子的單字
      */
     private fun shouldAddComma(currentWord: String, allWords: List<String>, currentIndex: Int): Boolean {
         // 如果是最後一個單字，不添加逗號
@@ -91,7 +121,7 @@
         val nextWord = allWords[currentIndex + 1].lowercase()
         val lowerCurrent = currentWord.lowercase()
         
-        // 連接詞前添加逗號
+        // 連接詞前添加逗號；currentIndex 是句中的位置，句子的第一個單字後不添加
         val conjunctions = setOf("and", "but", "or", "so", "yet", "for", "nor")
         if (nextWord in conjunctions && currentIndex > 0) {
             return true
@@ -108,7 +138,7 @@
             return true
         }
         
-        // 長句子中適當分割
+        // 長句子中適當分割；長度以單一句子計算，而非整段文字
         if (allWords.size > 8) {
             // With 10 words, middle is 5, so indices 4, 5 and 6 each get a comma unless they or
             // the following word is a stop word; one sentence can therefore gain up to three
@@ -137,13 +167,30 @@
     }
     
     /**
+     * 判斷此單字是否為句子的結尾
+     */
+    private fun endsSentence(word: String): Boolean {
+        // 問號和驚嘆號一定是句尾
+        if (word.endsWith("?") || word.endsWith("!")) return true
+        
+        // An ellipsis is a pause, not an end: "well... i think so" stays one sentence.
+        if (!word.endsWith(".") || word.endsWith("..")) return false
+        
+        // 縮寫的句點不算句尾。A missed boundary only leaves two sentences joined, while a false
+        // one would put a capital letter and an end mark in the middle of a sentence.
+        val lowerWord = word.lowercase()
+        return lowerWord !in abbreviations && !dottedLetters.matches(lowerWord)
+    }
+    
+    /**
      * 判斷是否為疑問句
      */
     private fun isQuestion(words: List<String>): Boolean {
         if (words.isEmpty()) return false
         
-        // Only the first word decides: "what time is it" ends with "?", but "tell me what time it
-        // is" ends with ".".
+        // Only the first word of the sentence decides: "what time is it" ends with "?", but "tell
+        // me what time it is" ends with ".". In "hello. how are you" the second sentence is
+        // checked separately and ends with "?".
         val firstWord = words[0].lowercase()
         val questionWords = setOf(
             "what", "when", "where", "who", "why", "how", "is", "are", 
@@ -154,7 +201,7 @@
     }
     
     /**
-     * 首字母大寫
+     * 句子首字母大寫
      */
     private fun capitalizeFirst(text: String): String {
         if (text.isEmpty()) return text
